When a member info reply looks wrong, there is no safe, readable way to log what arrived. A missing key is silently null, and a failure count outside 0 to 5, or one that is not a number, looks like any other string. Dumping the getters would put member identifiers and a phone number into the log. Callers should be able to call describeForLog() and get one line with the status, error code, error message, terms entry count, missing keys and undocumented flag, sex code or count values. Identifiers, phone number, birth date, age and store code are never printed. Existing accessors and JSON handling stay unchanged.

The class is a plain holder. Its header comment says that callers read values through the getters and that the setters serve code building an instance without JSON. Nothing in that description helps somebody who is looking at a log and wants to know what a particular reply contained. The three status values, resultStatus among them, are stored and handed back, and that is where the help ends.

Two things go wrong quietly. A key that the server leaves out becomes null, which the comment on pwd_err_fcnt states outright. And the failure count is a String whose documented range is 0 to 5, yet a reply carrying "7", "" or "abc" is stored just as willingly as "3". The holder accepts all of them without a trace, so the first symptom probably turns up much later, in whatever code parses or compares the value.

The obvious workaround is for each caller to log the getters it cares about. I don't want to encourage that, because the header comment lists member identifiers and a phone number among the contents. A log line assembled in a hurry would easily include them. The holder knows which of its keys are personal and which are flags or codes, so the decision about what may be printed belongs here, once.

So I add one public method, describeForLog, that returns a string and leaves the actual logging to the caller. I considered giving the class a logger of its own and warning from the getters. That fits badly: a getter may run many times for one reply, so the same complaint would repeat, and Gson fills fields directly, so the setters are not a reliable hook either. A returned string lets the caller pick the moment, the level and the logging facility, and the class takes on no new dependency beyond ArrayList.

I also considered overriding toString. It would improve any place that already concatenates the object, but it would change text that exists today, and it would hide the question of what is safe to print behind an implicit call. A method with an explicit name makes the intention clear and leaves current output alone.

The line starts with resultStatus, err_cod and err_msg with their values, because those are what one looks at first. After them comes terms_list, either as missing or as a number of entries; I don't print the entries themselves, since what TermsList renders is its own affair. Last comes a list of notes about doubtful keys. A note has one of two forms: the key is missing, or the key holds an unexpected value, which is then quoted.

Quoting is the delicate part. For identifiers, the phone number, the birth date, the store code and the age, the check is always told that the value is acceptable, so the only note they can produce is that they are missing, and their contents never reach the string. The same goes for pwd_intz_yn and the three consent keys stg_terms_yn, mkt_terms_yn and new_mkt_term_agre_yn, where I would rather not assert a value set. Only the six remaining Y/N flags, sex_cod and the count are quoted, and only when they fall outside their set, because there the odd value is exactly what the investigation needs. err_msg is server text printed with its wording intact; whether the server ever puts member data into it still has to be checked.

Take a reply with resultStatus "200", err_cod "0000", no err_msg, two terms entries, push_yn "y", pwd_err_fcnt "7" and every other key present and valid. Today the holder stores "y" and "7" and says nothing about either. With the new method the result is resultStatus=200, err_cod=0000, err_msg=null, terms_list=2 entries, notes=[push_yn='y' unexpected, pwd_err_fcnt='7' unexpected]. The lower-case flag counts as unexpected on purpose, since code that compares with "Y" would probably treat it as a no.

The other typical case is a failed call: resultStatus "500", err_cod "E01", an err_msg with a line break in it, and nothing else. The notes then name all twenty checked keys as missing, and terms_list reads missing as well. That is long but accurate, and the status at the front explains it. I don't suppress the list on failure, because that would require deciding which status means success, and this class has no basis for that. The word missing also covers a key sent with an explicit null, as the two look the same once the field is filled.

The line break matters because the output is promised as a single line. A small helper turns each run of carriage returns and newlines into one space, and I apply it to the three status values and to every quoted value. It passes null through, so an absent status prints as null rather than throwing, which would be a poor trait in a diagnostic.

The count check parses instead of comparing text. Integer.parseInt throws NumberFormatException for "", "abc" and null alike, and I treat that as out of range; null never shows up as unexpected, though, because the missing test runs first. "0" and "5" pass, "-1" and "6" do not. A padded "03" passes too, which seems right, since a caller parsing it would get a usable number. The field remains a String and its getter still returns the raw text.

Nothing about reading or writing JSON moves, because Gson works from fields and I add only methods. A test should pin down both ends of the count range with a neighbour outside each, a non-numeric count, a lower-case flag, and an empty instance that must describe itself without an exception. Most important is one with recognisable values for usr_sno, hp_no and birDte, asserting that none of them occurs in the result. A message containing "\r\n" should come out on a single line.

@@ -5,12 +5,16 @@
  * Y/N flags for push, password, lock and consent state, and a list of TermsList entries. Callers
  * read values through the getters, and the setters let code build or change an instance without
  * JSON.
+ * For log output, describeForLog sums up a reply in one line. It names keys that are missing or
+ * hold an undocumented value, and it leaves out the values of member identifiers, phone number,
+ * birth date, age and store code.
  */
 package com.renladex.responses;
 
 import com.google.gson.annotations.SerializedName;
 import com.renladex.responses.loginsecu.TermsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InserKcbInfoResponse {
@@ -78,7 +82,8 @@
 
     /**
      * The count arrives as a String, so a caller comparing it with the 0 to 5 range must parse it
-     * first, and a missing key gives null.
+     * first, and a missing key gives null. The value is stored unchecked; describeForLog points
+     * out one that is not a whole number in that range.
      */
     @SerializedName("pwd_err_fcnt")
     private String pwdErrFcnt; //비밀번호 오입력 실패 횟수(0~5)
@@ -134,6 +139,19 @@
         this.resultStatus = resultStatus;
     }
 
+    /**
+     * Sums up this reply in one line for log output. Result status, error code and error message
+     * are printed with line breaks flattened, the terms list only by its size. Other keys appear
+     * only when they are missing or hold an undocumented value.
+     */
+    public String describeForLog() {
+        return "resultStatus=" + singleLine(resultStatus)
+                + ", err_cod=" + singleLine(errCod)
+                + ", err_msg=" + singleLine(errMsg)
+                + ", terms_list=" + (termsList == null ? "missing" : termsList.size() + " entries")
+                + ", notes=" + findDoubtfulKeys();
+    }
+
     public String getUsrSno() {
         return usrSno;
     }
@@ -262,6 +280,18 @@
         this.pwdLockYn = pwdLockYn;
     }
 
+    /**
+     * Tells whether the failure count is a whole number from 0 to 5; null and text are not.
+     */
+    private boolean isPwdErrFcntInRange() {
+        try {
+            int count = Integer.parseInt(pwdErrFcnt);
+            return count >= 0 && count <= 5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPrsnAuthCiYn() {
         return prsnAuthCiYn;
     }
@@ -314,4 +344,49 @@
     public void setTermsList(List<TermsList> termsList) {
         this.termsList = termsList;
     }
+
+    /**
+     * Keys passed with a fixed true are personal or have no checked value set, so they can only be
+     * noted as missing and their value is never quoted.
+     */
+    private List<String> findDoubtfulKeys() {
+        List<String> notes = new ArrayList<>();
+        noteKey(notes, "usr_sno", usrSno, true);
+        noteKey(notes, "mem_sno", memSno, true);
+        noteKey(notes, "usr_sno_aria", usrSnoAria, true);
+        noteKey(notes, "mbr_mng_no", mbrMngNo, true);
+        noteKey(notes, "hp_no", hpNo, true);
+        noteKey(notes, "birDte", birthday, true);
+        noteKey(notes, "st_arm_cod", stArmCod, true);
+        noteKey(notes, "age", age, true);
+        noteKey(notes, "pwd_intz_yn", pwdIntzYn, true);
+        noteKey(notes, "stg_terms_yn", stgTermsYn, true);
+        noteKey(notes, "mkt_terms_yn", mktTermsYn, true);
+        noteKey(notes, "new_mkt_term_agre_yn", newMktTermAgreYn, true);
+        noteKey(notes, "push_yn", pushYn, isYesOrNo(pushYn));
+        noteKey(notes, "exce_yn", exceYn, isYesOrNo(exceYn));
+        noteKey(notes, "slp_yn", slpYn, isYesOrNo(slpYn));
+        noteKey(notes, "pwd_lock_yn", pwdLockYn, isYesOrNo(pwdLockYn));
+        noteKey(notes, "prsn_auth_ci_yn", prsnAuthCiYn, isYesOrNo(prsnAuthCiYn));
+        noteKey(notes, "terms_yn", termsYn, isYesOrNo(termsYn));
+        noteKey(notes, "sex_cod", sexCod, "01".equals(sexCod) || "02".equals(sexCod));
+        noteKey(notes, "pwd_err_fcnt", pwdErrFcnt, isPwdErrFcntInRange());
+        return notes;
+    }
+
+    private static void noteKey(List<String> notes, String key, String value, boolean expected) {
+        if (value == null) {
+            notes.add(key + " missing");
+        } else if (!expected) {
+            notes.add(key + "='" + singleLine(value) + "' unexpected");
+        }
+    }
+
+    private static boolean isYesOrNo(String value) {
+        return "Y".equals(value) || "N".equals(value);
+    }
+
+    private static String singleLine(String value) {
+        return value == null ? null : value.replaceAll("[\\r\\n]+", " ");
+    }
 }
